Picking a specific lobby with /lobby or /hub is clumsy. Players get no suggestions, so they have to know and type the exact lobby name. Worse, the argument is lowercased before it is checked against the lobby list, so a lobby configured with capitals, such as "Lobby1", can never be chosen by name. Players are told it does not exist.

Wanted: any configured lobby can be picked by name regardless of how the player capitalises it. Players can also tab-complete the first argument from the configured lobbies. Random selection, messages and refusals should stay as they are.

Today the one-argument branch lowercases args[0] three times. It passes the result to ProxyServer.getInstance().getServerInfo() and then checks plugin.listedServers.contains() with it. The comment there already admits the consequence: a configured name with capitals can never be chosen. The contains check compares the lowercased argument with names exactly as they sit in listedServers, so "Lobby1" in the list never equals anything the player can produce. The player then gets the inexistent-lobby message for a lobby that plainly exists.

The other gap is discoverability. The class only extends Command, so the proxy has nothing to offer when a player presses tab after /lobby. Players have to remember lobby names. That hurts more once names can carry capitals, because a completed name must also be accepted when it is sent back. The two problems are therefore one job: completion would suggest "Lobby1", and the current lookup would reject it. Completion only makes sense if name matching is fixed in the same step.

For matching, I want a small private helper, findListedServer. It walks plugin.listedServers and returns the first entry that equalsIgnoreCase the argument, or null if none does. The branch then uses the configured spelling for everything. getServerInfo is called with that spelling, and the "is it listed" test becomes a null check. An alternative would be to lowercase the list entries as well before comparing. That would still feed a lowercased name into getServerInfo, which only stays correct if the proxy resolves server names case-insensitively. I would rather not depend on that, so I hand the proxy the exact configured name. The existing claim that target is not null still holds. It rests on listedServers keeping only names the proxy resolved at enable time, and the name now comes straight out of that list. I keep that comment beside the lookup.

The inexistent-lobby message keeps filling {SERVER} with args[0].toLowerCase(), exactly as now. The task does not ask for a different text there. The already-connected and send messages keep using the player's server name and target.getName(), unchanged.

Tab completion comes from implementing TabExecutor from the BungeeCord plugin package, which means one new import. I also need ArrayList and Collections from java.util. The completion only has something to offer for the first argument, because two or more arguments count as invalid use. Console senders are answered with a fixed refusal and can never use a name, so for non-players, or for args.length other than 1, I return Collections.emptyList(). For a player on a disabled server, execute refuses whatever the arguments are, so suggestions there would only mislead. I return an empty list in that case too, using plugin.getDisabledServers() as execute already does.

For the remaining cases I lowercase the typed prefix and offer every listed name whose lowercased form starts with it. Suggestions keep their configured spelling, in list order. I leave out the lobby the player is currently on, because picking it only produces the already-connected message. The comparison with the current server name is exact, matching the test execute uses for the already-connected check. An empty prefix, which is what the proxy sends right after the space, matches every name, so the player sees all the other lobbies.

Here is an example. Suppose listedServers is ["Lobby1", "lobby2"] and a player on "survival" types /lobby Lobby1. Today the lookup uses "lobby1", contains returns false, and the player is told lobby1 does not exist. With the helper, "Lobby1" matches the first entry, getServerInfo("Lobby1") resolves, the player is connected, and the send message names the target. Typing /lobby LOBBY2 works both before and after: today because lowercasing yields "lobby2", afterwards because equalsIgnoreCase matches "lobby2". Pressing tab after "/lobby l" on "survival" suggests Lobby1 and lobby2. The same tab press on Lobby1 suggests only lobby2.

There are a few edge cases. If two configured names differ only by case, such as "Lobby" and "lobby", the helper returns whichever comes first in listedServers. Today the lowercase one is the only one reachable at all, so this is no worse, though it changes which of the two a mixed-case argument reaches. The empty-list guard at the top of execute still runs before any of this. The random branch is untouched, since it never depended on case. The completion calls player.getServer() the same way execute does, so any timing concern about a player mid-connection applies equally to both. The toLowerCase calls use the default locale, as the existing code already does.

Other parts need updating too. The class declaration gains implements TabExecutor. Main registers the command with registerCommand(this, new Commands(this)), and the constructor signature stays as it is, so that call keeps compiling and working. The proxy probably picks up the completion simply because the registered command implements the interface. The old comment about capitals never being choosable becomes false and is replaced. The header comment should also say that names are matched ignoring case and offered as completions.

A test should pin down several things. A capitalised configured lobby is reachable by an exact-case, lower-case and upper-case argument. An unknown name still yields the inexistent message with the lowercased argument. Completion returns configured spellings filtered by a case-insensitive prefix and excludes the current server. It returns nothing for the console, for a disabled server, or for a second argument.

@@ -3,9 +3,12 @@
  * the lobby list and message texts from the plugin instance. The current server is checked against
  * the disabled list first. With no argument, a random lobby is picked; with one argument, the
  * named lobby is used. Each reply is colour-translated from '&' codes, with {SERVER} filled in.
+ * Lobby names are matched ignoring case and are offered as tab completions for the argument.
  */
 package com.rentanex.bmlt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -16,14 +19,26 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class Commands extends Command {
+public class Commands extends Command implements TabExecutor {
 
     private final Main plugin;
     public Commands(Main plugin) {
         // Registers the command under the name lobby, with hub as its alias.
         super("lobby", "", "hub");
         this.plugin = plugin;
+    }
+
+    // Returns the listed lobby name that matches the given name ignoring case, spelled as it is
+    // configured, or null when no listed lobby matches. The first match in list order wins.
+    private String findListedServer(String name) {
+        for (String listed : plugin.listedServers) {
+            if (listed.equalsIgnoreCase(name)) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     public void execute(CommandSender sender, String[] args) {
@@ -62,13 +77,15 @@
                         player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', plugin.getSendMessage().replace("{SERVER}", target.getName()))));
                     }
                 } else if (args.length == 1) {
-                    // The argument is lowercased, so "Lobby1" is looked up as "lobby1". A
-                    // configured name with capitals can never be chosen this way.
-                    ServerInfo target = ProxyServer.getInstance().getServerInfo(args[0].toLowerCase());
+                    // The argument is matched against the listed lobbies ignoring case, so
+                    // "Lobby1" and "lobby1" both reach a lobby configured as "Lobby1".
+                    String lobbyName = findListedServer(args[0]);
 
-                    if (plugin.listedServers.contains(args[0].toLowerCase())) {
+                    if (lobbyName != null) {
                         // target is not null here, because listedServers only keeps names the
                         // proxy resolved at enable time.
+                        ServerInfo target = ProxyServer.getInstance().getServerInfo(lobbyName);
+
                         if (target.getName().equals(player.getServer().getInfo().getName())) {
                             player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', plugin.getAlreadyConnectedMessage().replace("{SERVER}", player.getServer().getInfo().getName()))));
                         } else {
@@ -89,4 +106,29 @@
             sender.sendMessage(new TextComponent(ChatColor.RED + "You are not a player!"));
         }
     }
+
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Only players can use the command, and only a single lobby name is accepted.
+        if (!(sender instanceof ProxiedPlayer) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        ProxiedPlayer player = (ProxiedPlayer) sender;
+        String current = player.getServer().getInfo().getName();
+
+        // The command is refused on disabled servers, so nothing is suggested there.
+        if (plugin.getDisabledServers().contains(current)) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        for (String listed : plugin.listedServers) {
+            // The lobby the player is already on would only be refused, so it is not offered.
+            if (!listed.equals(current) && listed.toLowerCase().startsWith(prefix)) {
+                suggestions.add(listed);
+            }
+        }
+        return suggestions;
+    }
 }
